The config exposes getters for long and float values, but only boolean and int setters. Storing a timestamp or a decimal means falling back to the string setter, which its own comment discourages. Long and float values should be storable directly, matching their getters.

The typed accessors are lopsided. `getConfigInt`, `getConfigFloat`, `getConfigLong` and `getConfigBoolean` each parse the stored string. On the writing side, only `setConfigBoolean` and `setConfigInt` exist, and both just wrap `setConfig(key, String.valueOf(value))`. The comment on `setConfig(String, String)` tells callers not to use it and to pick a typed setter instead. For a long or a float there is no typed setter, so a caller either ignores that advice or narrows the value into `setConfigInt`. Narrowing loses data: a millisecond timestamp such as 1500000000000L does not fit in an int.

I want to follow the existing pattern exactly. A long setter and a float setter should each delegate to `setConfig(key, String.valueOf(value))`. That is the same conversion the int and boolean setters already use, so the file format stays plain text as before and existing files keep reading the same way. I don't see a better option. A single generic setter taking Object would blur the typed API the getters already define. Writing the number some other way, for example with a locale-aware formatter, could produce text that `Long.valueOf` or `Float.valueOf` cannot parse back.

Round-tripping is the main thing to check. `String.valueOf(long)` always yields digits and an optional minus sign, which `Long.valueOf` accepts. `String.valueOf(float)` yields forms like "1.5", "1.0E10", "NaN" or "Infinity", and `Float.valueOf` parses all of them back to the same float. With the new setters, `setConfigLong("k", 1500000000000L)` stores "1500000000000" and `getConfigLong("k")` returns 1500000000000L. `setConfigFloat("k", 1.5f)` stores "1.5" and `getConfigFloat("k")` returns 1.5f. Today the only typed path for the long, `setConfigInt`, cannot even accept it without a cast that wraps the value. A test should pin these round trips, plus a negative long and a float in exponent notation.

Nothing else in the class needs to change. The comment on the string setter should mention the new typed setters so the advice it gives is complete. Existing callers use `setConfig` with strings and `setConfigInt`; those signatures stay untouched, so every current call compiles and behaves as before.

@@ -224,7 +224,22 @@
 	}
 
 	/**
-	 * 将存储一个String类型的数据，不建议使用，使用具体类型如setConfigBoolean，setConfigInt等
+	 * 将存储一个Long型配置，可通过getConfigLong读取
+	 */
+	public void setConfigLong(String key, long value) {
+		setConfig(key, String.valueOf(value));
+	}
+
+	/**
+	 * 将存储一个Float型配置，可通过getConfigFloat读取
+	 */
+	public void setConfigFloat(String key, float value) {
+		setConfig(key, String.valueOf(value));
+	}
+
+	/**
+	 * 将存储一个String类型的数据，不建议使用，使用具体类型如setConfigBoolean，setConfigInt，
+	 * setConfigLong，setConfigFloat等
 	 */
 	public void setConfig(String key, String value) {
 		// A null value is dropped with no write, so this cannot clear a key; removeConfig does
